Tapping the set button while a rule is still being sent starts another send thread each time. Two quick taps send twice as many CMD52 messages and produce two result toasts, each finishing the activity. Meanwhile the screen gives no sign that anything is happening during the up-to-five-second retry. Only one send should run at a time, and a tap during a send should show the existing "please wait" toast instead of starting another. While sending, the set button should show which attempt is in progress out of five, and it should return to its normal label when the send ends.

Today the set branch of onClick clears rules.rulesSetIsok, sets cfg.APP to 0xab and calls new setRules().start() on every tap. The comment there already admits it: each tap starts another thread. Each setRules instance has its own counter i, so every thread runs its own full cycle. It checks for success, sends, and sleeps one second, for up to five sends. Then it either posts code 1 and calls finish(), or posts code 3, clears cfg.ControlIng and calls finish().

Take a user who taps twice about half a second apart, with no device reply. The first thread sends at roughly 0 s, 1 s, 2 s, 3 s and 4 s. The second sends at 0.5 s, 1.5 s and so on. That is ten CMD52 datagrams where five were intended. Two "数据超时" toasts follow and finish() is called twice. If the device answers, both threads see rulesSetIsok and both post code 1, so "更新成功" shows twice. There is also a subtler overlap: the second tap clears rules.rulesSetIsok again. If the acknowledgement for the first send had just arrived, that success is thrown away and the first thread keeps resending.

The handler already has a code 2 that shows "正在更新数据，请稍等", described in its comment as the busy code. That is exactly the message a second tap should produce, so I use it rather than inventing new text.

To know whether a send is in progress, I keep a reference to the thread started by the last accepted tap in a new field, rulesSender, and ask rulesSender.isAlive(). isAlive is true from the moment start() returns until run() returns, and both the check and the start happen on the main thread inside onClick. So there is no window where two taps can both see "not running". I prefer this to a separate boolean "sending" flag. A flag would have to be cleared on every exit path of run(), including the path where the while condition is false from the start because cfg.DNSiSEER is already true. A missed reset would lock the button for good. isAlive cannot get out of step with the thread.

On a busy tap I do nothing to rules.rulesSetIsok or cfg.APP. I only post code 2 and break out of the switch. That keeps the running thread's success check intact. On an accepted tap the order stays as before: clear rulesSetIsok, set cfg.APP, then create the thread and start it. The comment about the first check not seeing an earlier success stays true. Its last sentence changes to say that only one thread runs at a time.

The second half of the need is feedback during the wait. The retry loop already knows which attempt it is on through i. The handler is built on the main thread, so the loop can post that number and the handler can write it onto set_btn. I add code 4, carrying the attempt number in arg1 through handler.obtainMessage(4, i, 0).sendToTarget(). The handler sets the button text to 发送中(n/5). I also add code 5, which puts back the button's normal label. The worker thread never touches the view itself, in line with how the toasts are already routed.

The normal label comes from the layout, so I read it once in onCreate right after set_btn is found and keep it in setBtnIdleText. I do not hard-code a second copy of the text. The handler sets the text from the number it receives, so the five comes from a new constant, SEND_ATTEMPTS. The loop bound uses the same constant, which keeps the progress text and the retry count from drifting apart. Its value is 5, so the loop still sends while i is 1..5, exactly as the present `i++ <= 5` does.

Rewriting the condition needs care. Today it is `if (i++ <= 5)`, which compares the old value and then increments. I want to post the attempt number that is about to be sent, so the new form compares i against SEND_ATTEMPTS, posts code 4 with that i, and then increments. For i = 1 the button reads 1/5 during the first second. On the pass where i is 5 it reads 5/5 and the fifth datagram goes out. On the next pass i is 6, the condition fails and the timeout branch runs, just as the old post-increment made the sixth pass time out. The success check before each send is untouched, so a reply is still noticed within about a second.

Code 5 is posted once, after the while loop, so it covers every way out. Success and timeout both break out of the loop. The loop also ends when cfg.DNSiSEER or Stop becomes true, and it never runs when cfg.DNSiSEER is already true. In the success and timeout cases finish() has already been called. Posting 5 afterwards only restores text on a closing screen, which is harmless, and the handler delivers it after code 1 or 3 because they were sent first from the same thread. The case that really needs code 5 is when cfg.DNSiSEER turns true mid-retry. The loop exits without finishing the activity, and without the reset the button would stay stuck on something like 发送中(3/5). In the case where the loop never runs, the button text never changed and code 5 just sets the same label again.

What stays the same: the CMD52 message contents, host, port and one-second spacing. The meaning of codes 1, 2 and 3 and their toast texts stay too. cfg.FrameReadSettings is cleared only on code 1, and cfg.ControlIng only on timeout. Neither toast is posted when the loop never runs. I do not change what success or timeout does beyond the extra code 5.

Comments need mending in three places. The file header says the set button always starts a setRules thread; it now does so only when none is running, and otherwise shows the busy toast. The header should also mention the progress on the button. The handler's comment lists codes 1 to 3 and toasts only; it gains codes 4 and 5 and the button text. The loop comment naming 1..5 now refers to SEND_ATTEMPTS.

Edge cases I considered: a tap on a screen where the previous thread has already ended is accepted, because isAlive is false, even if rulesSender still points at the old object. A first tap with rulesSender null is accepted, because the null check comes first. Rotation or a second instance of the screen gets its own field and its own handler. The static rules and cfg fields are shared as they already are, and that is outside this change.

A Robolectric test should pin down three things. Clicking set once and immediately again leaves a single alive thread, and the second click shows the busy toast text. After the handler processes code 4 with arg1 = 2, the button reads 发送中(2/5). After code 5, the button is back to the text it had right after setup. A test of the loop boundary should check that exactly SEND_ATTEMPTS code 4 messages are posted before code 3 when no acknowledgement arrives.

@@ -3,9 +3,11 @@
  * length in minutes, target valve or socket, and rule slot) and sends it to the device over UDP.
  * Every picker and popup writes its choice straight into static fields of rules, and onCreate
  * fills the screen from those same fields. The set button clears rules.rulesSetIsok, sets cfg.APP
- * to 0xab and starts a setRules thread. That thread sends a CMD52 message up to five times, one
- * second apart, until rulesSetIsok becomes true. It reports success or timeout through the
- * handler, which shows toasts on the main thread, and then closes the activity.
+ * to 0xab and starts a setRules thread, unless the previous one is still running, in which case it
+ * only shows the busy toast. That thread sends a CMD52 message up to five times, one second apart,
+ * until rulesSetIsok becomes true, showing the attempt number on the set button. It reports
+ * success or timeout through the handler, which shows toasts on the main thread, and then closes
+ * the activity.
  */
 package nj.njiot;
 
@@ -90,11 +92,25 @@
      * Root view used as the anchor when the duration and repeat popups are shown.
      */
     private LinearLayout allLayout;
+    /**
+     * Text the set button carries in the layout, read in onCreate and put back when a send ends.
+     */
+    private String setBtnIdleText;
+    /**
+     * Send thread started by the last accepted tap on the set button; null until the first one.
+     * While it is alive, further taps show the busy toast instead of starting another thread.
+     */
+    private setRules rulesSender;
+    /**
+     * CMD52 sends per tap; the retry loop and the button's progress text both count to this.
+     */
+    private static final int SEND_ATTEMPTS = 5;
 
 
     /**
      * Built on the thread that creates the activity, so setRules can post codes here and the
-     * toasts run on the main thread: 1 success, 2 busy, 3 timeout.
+     * toasts and button text changes run on the main thread: 1 success, 2 busy, 3 timeout,
+     * 4 attempt arg1 about to be sent, 5 send finished.
      */
     Handler handler = new Handler()
     {
@@ -116,6 +132,13 @@
                 case 3:
                     Toast.makeText(FramewaterSet.this,"数据超时",Toast.LENGTH_SHORT).show();
                     break;
+                case 4:
+                    // arg1 is the attempt about to be sent, 1..SEND_ATTEMPTS.
+                    set_btn.setText("发送中(" + msg.arg1 + "/" + SEND_ATTEMPTS + ")");
+                    break;
+                case 5:
+                    set_btn.setText(setBtnIdleText);
+                    break;
             }
         }
     };
@@ -135,6 +158,7 @@
         //设置按钮
         set_btn = (Button)findViewById(R.id.set_btn);
         set_btn.setOnClickListener(this);
+        setBtnIdleText = set_btn.getText().toString();
         //日期
         date_tv = (TextView)findViewById(R.id.date_tv);
         //循环周期菜单布局
@@ -422,12 +446,20 @@
             case R.id.set_btn:
                 //设置按钮
 
+                if (rulesSender != null && rulesSender.isAlive())
+                {
+                    // A send is still retrying; show the busy toast and leave rulesSetIsok and
+                    // cfg.APP alone so the running thread can still see its acknowledgement.
+                    handler.sendEmptyMessage(2);//正在更新数据
+                    break;
+                }
                 rules.rulesSetIsok = false;
                 //循环读取设备数据
                 cfg.APP = 0xab;
                 // rulesSetIsok is cleared and cfg.APP set before the thread starts, so its first
-                // check cannot see an earlier success. Each tap starts another thread.
-                new setRules().start();
+                // check cannot see an earlier success. Only one thread runs at a time.
+                rulesSender = new setRules();
+                rulesSender.start();
 
 
                 break;
@@ -618,9 +650,13 @@
                     break;
                 }
 
-                // i starts at 1, so sends happen while i is 1..5. The sixth pass, about five
-                // seconds in, checks success once more before taking the timeout branch.
-                if (i++ <= 5) {
+                // i starts at 1, so sends happen while i is 1..SEND_ATTEMPTS (5). The sixth pass,
+                // about five seconds in, checks success once more before taking the timeout branch.
+                if (i <= SEND_ATTEMPTS) {
+                    // Report the attempt number before it goes out, so the button reads 1/5 during
+                    // the first second and 5/5 during the last.
+                    handler.obtainMessage(4, i, 0).sendToTarget();
+                    i++;
                     InetAddress address = null;
                     try {
                         // On UnknownHostException the trace is printed and address stays null.
@@ -672,6 +708,9 @@
                 }
 
             }
+            // However the loop ended (success, timeout, cfg.DNSiSEER or Stop), the button gets
+            // its own label back.
+            handler.sendEmptyMessage(5);
         }
     }
 }
